When a switch button misbehaves on a player screen, the device log gives almost nothing to work from. Touches on a disabled button vanish silently, on/off and enabled/disabled changes leave no trace, and a layout that omits a drawable or gives an unknown state is accepted without a word. A failure while reading the attributes only dumps a bare stack trace to standard error. Please make these situations show up in the Android log, naming the button concerned, without flooding it and without changing how the button looks, responds or reports clicks.

The button has several ways of going quiet. In onTouch, the disabled branch just returns true, so the gesture is consumed and nothing records that it ever arrived. To someone testing a player screen, "the button does nothing" looks identical whether the touch was swallowed here or the click went through and the owner ignored it. That is the first distinction I want the log to make.

The second gap is state. setButtonOn and setButtonOff set a background and store mButtonState, and setEnabled stores mIsEnable; none of them says anything. The live and on-demand player activities drive their play and audio buttons through exactly these calls, so the order in which a button is disabled, switched and enabled again is what I need when a screen ends up showing the wrong state. Logging inside the button covers every caller at once, instead of scattering messages through the activities.

The third gap is the constructor. If reading the attributes throws, e.printStackTrace() writes a trace with no indication of which button it belongs to, and init() still runs, so the button carries on half configured. If nothing throws but the layout leaves a drawable out, the field is simply null and the button goes blank in the matching situation, with no hint at all. A state value that is neither 0 nor 1 is equally silent.

All messages need to identify the button, since a screen holds more than one. The class name alone is not enough, and a numeric id is awkward to read, so describeButton asks the resources for the entry name. For the on-demand audio button, found through R.id.audio_button_vod, that gives audio_button_vod. A view with no id returns "button without id". An id set from code may have no resource behind it, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and fall back to the id in hex, because a diagnostic must never bring the screen down.

Volume is the main risk. onTouch sees every movement of the finger, so logging each event would bury everything else. I considered logging only the initial press, but that misses one interesting case: the button is enabled when the finger goes down and disabled before it lifts. Then the press passes through the enabled branch and only the release is swallowed. So I skip ACTION_MOVE alone and include the numeric action. A press that is ignored from start to finish normally gives a line with action 0 and one with action 1, while a solitary action 1 tells me the button was disabled mid-press. In that last case the button has probably also kept its pressed background, which is worth knowing but is a behaviour question I leave alone here.

For the setters I log transitions only. Player code may well repeat setButtonOff or setEnabled(false) on its way through reset paths, and a line for each repeat would say nothing new. The comparison has to happen before the field is assigned, otherwise old and new are always equal, so both the call to logStateChange and the check in setEnabled sit ahead of the assignment. The assignments and the background calls themselves stay as they are.

Take the audio button in state off and call setButtonOn twice. Today both calls set the background and store BUTTON_ON, with no output. Afterwards the first call also logs "audio_button_vod: off -> on", and the second logs nothing because newState already equals mButtonState. Likewise setEnabled(false) on an enabled button logs "disabled" once, and a second identical call is quiet.

Now take a layout that supplies the on and off pictures but neither of the two stay pictures, with state 2. Today the constructor finishes without a word. With the new check it warns "no drawable in layout for: on-stay off-stay" and then "unknown state 2 in layout, shown as off". I deliberately do not normalise the 2 to a proper state: that would change what the button stores, and the request is only to make the problem visible. stateName therefore has to cope with such values, and a later setButtonOff would report "unknown(2) -> off", which is accurate.

I run the layout check once, right after the attributes are recycled, rather than testing for null each time a background is set. Once per button is enough to point at the faulty layout, and it collects every missing picture in one line instead of revealing them one interaction at a time. It sits inside the existing try, so if an earlier read throws, the check is skipped and the failure message speaks for itself; listing pictures as missing when reading merely stopped early would mislead.

For the failure itself I replace printStackTrace with Log.e, passing the exception so that the stack trace is kept. The message adds the button name and the state the object is left with. The visible consequence is that the trace now appears under the SwitchButton tag at error level rather than on standard error, so anyone filtering for the old output has to look there. The exception is still caught, and init() still follows.

Levels follow how much attention each case deserves. Ordinary transitions and ignored touches are debug messages, because a disabled button swallowing touches is intended behaviour. Layout gaps are warnings, since the button works but will look wrong. Failing to read the attributes is an error. I use the platform's own Log class, so the only new needs are two imports and a tag.

A test should pin down the quiet cases as much as the noisy ones: one message for a real transition and none for a repeat, none for ACTION_MOVE on a disabled button, and a return value from onTouch that is still true when disabled and false when enabled. It should also build a button with two pictures missing and expect a single warning naming both, and check that a view with no id, or with an id unknown to the resources, gets its fallback description without throwing.

@@ -8,9 +8,11 @@
 package com.mobile.testDemo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
  */
 public class SwitchButton extends ImageView implements View.OnTouchListener {
 
+    /** 日志标签. */
+    private static final String TAG = "SwitchButton";
+
     /** 按钮开的状态. */
     private static final int BUTTON_ON = 0;
 
@@ -65,6 +70,12 @@
             handleTouch(view, event);
             return false;
         } else {
+            // Moves are left out to keep the log short. A release logged without a press before it
+            // means the button was disabled while it was being held.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                Log.d(TAG, describeButton() + ": disabled, ignored touch action "
+                        + event.getAction());
+            }
             return true;
         }
     }
@@ -76,6 +87,9 @@
      */
     @Override
     public void setEnabled(boolean flag) {
+        if (flag != mIsEnable) {
+            Log.d(TAG, describeButton() + ": " + (flag ? "enabled" : "disabled"));
+        }
         // Only this flag changes; View's own enabled state stays as it was, since super is not
         // called.
         mIsEnable = flag;
@@ -117,6 +131,7 @@
      */
     public void setButtonOn() {
         this.setBackgroundDrawable(mOnBgDrawable);
+        logStateChange(BUTTON_ON);
         // Apart from the constructor, the state is set only here and in setButtonOff.
         mButtonState = BUTTON_ON;
     }
@@ -126,7 +141,62 @@
      */
     public void setButtonOff() {
         this.setBackgroundDrawable(mOffBgDrawable);
+        logStateChange(BUTTON_OFF);
         mButtonState = BUTTON_OFF;
+    }
+
+    /** 记录开关状态的变化，重复设置同一状态时不记录. 须在状态更新之前调用. */
+    private void logStateChange(int newState) {
+        if (newState != mButtonState) {
+            Log.d(TAG, describeButton() + ": " + stateName(mButtonState) + " -> "
+                    + stateName(newState));
+        }
+    }
+
+    /** 检查布局中缺少的图片和无效的状态，并写入日志. */
+    private void logLayoutProblems() {
+        StringBuilder missing = new StringBuilder();
+        if (mOnBgDrawable == null) {
+            missing.append(" on");
+        }
+        if (mOnStayBgDrawable == null) {
+            missing.append(" on-stay");
+        }
+        if (mOffBgDrawable == null) {
+            missing.append(" off");
+        }
+        if (mOffStayBgDrawable == null) {
+            missing.append(" off-stay");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, describeButton() + ": no drawable in layout for:" + missing);
+        }
+        if (mButtonState != BUTTON_ON && mButtonState != BUTTON_OFF) {
+            Log.w(TAG, describeButton() + ": unknown state " + mButtonState
+                    + " in layout, shown as off");
+        }
+    }
+
+    /** 状态对应的文字，用于日志. */
+    private static String stateName(int state) {
+        if (state == BUTTON_ON) {
+            return "on";
+        }
+        return state == BUTTON_OFF ? "off" : "unknown(" + state + ")";
+    }
+
+    /** 按钮在日志中的名称，优先使用布局中的id名称. */
+    private String describeButton() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "button without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code may have no resource name.
+            return "button 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -164,9 +234,11 @@
                     this.setBackgroundDrawable(mOffBgDrawable);
                 }
                 typedArray.recycle();
+                logLayoutProblems();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeButton() + ": reading layout attributes failed, state is "
+                    + stateName(mButtonState), e);
         }
         init();
     }
